If the app is killed in the middle of writing the report capability or a pending report record, the underlying atomic write can leave a `.new` or `.bak` file next to the record. Today every later call for that record throws "unresolved report persistence", and nothing in the app ever clears it. The capability or that owner's pending report stays blocked until the app data is wiped.

The store should settle these leftovers by itself, following the platform's own atomic-file rules. Anything it cannot safely settle should still be refused as it is now.

Every public operation of the store starts by calling `clean`. If a sibling named with `.new` or `.bak` exists, it throws `IOException("unresolved report persistence")`. `commit` calls `clean` before and after each write, and `save` calls it after a removal. This check is deliberate. It stops the store from reading or overwriting a record whose last write may not have finished. The gap is that nothing ever resolves the condition. `reportCapability`, `pending` and `save` all refuse, so a single interrupted write becomes a permanent failure for the shared capability key or for one owner scope's pending record.

The leftovers come from `AndroidRecords.write`, which goes through `android.util.AtomicFile`. That class defines what each sibling means. A `.new` file is a write that never reached its final rename. A `.bak` file is the last finished version of the record, from the backup scheme older platform versions used. `AtomicFile`'s own read path restores the backup over the base name and throws the `.new` file away. So a fixed recovery rule already exists in the library the store depends on. The store simply never applies it. The app constructs the store over `getNoBackupFilesDir()`, so these files are package-owned. Every write in this process also happens under the static `LOCK`. A leftover seen while holding that lock therefore cannot belong to a write that is still running here. It is probably not being written by another process either.

I want a private recovery step that each public operation runs under the lock, just before its first `clean`. It should follow the `AtomicFile` rule. A regular `.new` sibling is deleted. A regular `.bak` sibling has its bytes written back under the record name, and any backup still present afterwards is deleted. Then the directory is synced. The step is confirmed the same way `commit` confirms a write: `clean` must pass, and a restored record must read back with exactly the backup's bytes. If the restored record is missing or its bytes differ, it throws the new message "unconfirmed report recovery". When there is no leftover, the step returns at once and the operations behave exactly as they do now.

I considered a public "repair" entry point instead, but the callers only know the `OwnerContentReportClient.LocalStore` interface. No caller would ever invoke it. Loosening `clean` to simply ignore leftovers would be worse, because it would read a base record that `AtomicFile` itself treats as suspect. Adding primitives such as rename to `Records` would break every implementation of that public interface. `ViewerFirstNoticeAcknowledgement` holds its own `Records`, and a test double probably exists. Recovery can be built from the existing `exists`, `regular`, `read`, `write`, `delete` and `syncDirectory`, so the interface stays unchanged.

Recovery must not become a way to put in place things `clean` would have refused. Before touching anything, the step checks that every present sibling and the record itself pass `regular`. If any fails, it returns without changes, and the following `clean` throws its usual error. `AndroidRecords.regular` rejects symlinks, non-files and files with more than one hard link, so those cases stay refused.

Restoring a backup also must not introduce a record that would fail to load. The capability's backup is accepted only when `OwnerContentReportClient.validKey` accepts its ASCII text. A pending backup is accepted only when it decodes and passes the same consistency rules `pending` and `save` apply: matching owner scope, valid input, and a caseID derived from the scope and request key. If Gson throws while decoding, the backup is treated as unacceptable rather than letting a runtime exception escape halfway through recovery. An unacceptable backup leaves everything as it was, including any `.new`, so the refusal covers the whole set of leftovers.

To share those rules, I move the pending consistency condition into one helper and the Gson decoding into another. `pending` keeps throwing `IOException("invalid report pending")`, and `save` keeps throwing a bare `IOException()`, so callers see the same exceptions as before. The condition is evaluated in the same order, starting with the null check, which `save` never trips because it has already handled `value==null`.

There is a subtle case in how the backend handles writing while a backup exists. Depending on the platform version, `AtomicFile.startWrite` either moves the legacy backup onto the base name or deletes the base. `finishWrite` may remove the backup itself. So after writing the restored bytes, I check again whether the backup exists and delete it only if it survived. I do not delete the base before writing, because `write` replaces it anyway. Leaving it avoids a window where only the backup is on disk. If the process dies during recovery, the backup is either still there, and the next call repeats the same restoration, or it is gone and the record holds the confirmed bytes. So the step is safe to repeat.

The order matters when both leftovers exist. The `.bak` comes from an old-scheme crash in the middle of a write: the base was moved to `.bak` and the new content was partial. The `.new` file is deleted and the backup is restored, so the last finished record wins. When only `.new` exists and the base is present, the base is the committed record and only `.new` goes. When only `.new` exists and there is no base, the very first write was interrupted. The record ends up absent, and `reportCapability` then commits a fresh key as it would on first use.

Here is a concrete case. `content_report_cap_v1` holds a valid key and `content_report_cap_v1.new` exists. Today `reportCapability` throws "unresolved report persistence" on every call. With recovery, the `.new` file is deleted and the directory synced. `clean(CAP)` then returns true, and the stored key is returned unchanged.

A second case involves an owner scope whose hashed name, `content_report_pending_v1_` followed by 64 hex digits, has no base file but does have a `.bak` holding a consistent record. Today `pending` throws. With recovery, those bytes are written under the hashed name, the backup is removed, and the read-back matches. `pending` then returns the record after its usual checks. If that backup names a different owner scope, nothing is touched and `pending` still throws "unresolved report persistence".

`save` runs recovery before computing `present`. A removal that finds a restorable backup restores it first and then deletes it through the existing path. The final `clean` check after removal keeps its meaning. `commit` still calls `clean` before and after writing, so a leftover that appears during a commit is still reported as unresolved. The comment on `clean` and the class header both describe leftovers as simply refused. I will rewrite them to say that recovery settles what it can first and `clean` refuses the rest.

Tests should pin down several things with a fake `Records`. A lone `.new` beside a valid record is discarded. A valid `.bak` is restored byte for byte, and a backend that consumes the backup during `write` is handled. A `.bak` with an invalid key, a mismatched pending scope or undecodable JSON leaves every file in place and still raises "unresolved report persistence". A non-regular sibling or record blocks recovery entirely. A read-back mismatch raises "unconfirmed report recovery". When there are no leftovers, no writes or syncs happen at all.

@@ -1,7 +1,9 @@
 /*
  * Persists one shared report capability key and one pending report record per owner scope, all
  * through a Records backend. Each public operation runs under one static lock and first calls
- * clean, which refuses to proceed while .new or .bak leftovers exist. Writes go through commit,
+ * recover, which settles .new or .bak leftovers from an interrupted write the way AtomicFile reads
+ * them, and then calls clean, which refuses to proceed while any leftover remains. Writes go
+ * through commit,
  * which writes, syncs the directory and then reads the bytes back to confirm them. Pending records
  * are Gson JSON stored under a SHA-256-derived name and checked against their scope and case ID on
  * both load and save. AndroidRecords is the file-based backend used by the File constructor.
@@ -43,6 +45,9 @@
   }
 
   private static final String CAP="content_report_cap_v1";
+  /** A capability backup may be restored only when its text is a key validKey accepts. */
+  private static final Restorable CAP_BACKUP=
+      value->OwnerContentReportClient.validKey(new String(value,StandardCharsets.US_ASCII));
   /**
    * Static, so every instance in the process serializes on one lock, even instances that use
    * different backends or directories.
@@ -61,8 +66,61 @@
     this(new AndroidRecords(directory));
   }
 
-  /**
-   * Leftover .new or .bak siblings from an interrupted write are treated as an error. Returns
+  /** Decides whether bytes found in a backup may become the record again. */
+  private interface Restorable {
+    boolean accept(byte[] value) throws Exception;
+  }
+
+  /**
+   * Settles the siblings an interrupted AtomicFile write can leave, by the rule AtomicFile applies
+   * when it reads: a .new file is an incomplete write and is discarded, and a .bak file holds the
+   * last finished record and replaces whatever the record name holds. Every write in this process
+   * runs under LOCK, so a leftover seen here never belongs to a write still in progress.
+   */
+  private void recover(String name,Restorable restorable) throws Exception{
+    String fresh=name+".new";
+    String backup=name+".bak";
+    boolean hasFresh=records.exists(fresh);
+    boolean hasBackup=records.exists(backup);
+    if(!hasFresh&&!hasBackup) return;
+    // Anything that is not a regular file, and a backup whose bytes would not load, leaves every
+    // file untouched, so clean refuses the record with its usual error.
+    if(hasFresh&&!records.regular(fresh)) return;
+    if(hasBackup&&!records.regular(backup)) return;
+    if(records.exists(name)&&!records.regular(name)) return;
+    byte[] previous=hasBackup?records.read(backup):null;
+    if(previous!=null&&!restorable.accept(previous)) return;
+    if(hasFresh) records.delete(fresh);
+    if(previous!=null){
+      // The record name may hold a partial write, so the backup's bytes replace it. Some backends
+      // consume the backup while writing; a backup that survives is redundant now.
+      records.write(name,previous);
+      if(records.exists(backup)) records.delete(backup);
+    }
+    records.syncDirectory();
+    // Recovery is confirmed like a commit: no leftover may remain, and a restored record must read
+    // back with exactly the backup's bytes.
+    boolean present=clean(name);
+    if(previous!=null&&(!present||!Arrays.equals(previous,records.read(name)))) {
+      throw new IOException("unconfirmed report recovery");
+    }
+  }
+
+  /** A pending backup may be restored only when it decodes and passes the pending rules. */
+  private Restorable pendingBackup(String ownerScope){
+    return value->{
+      try {
+        return consistent(ownerScope,decode(value));
+      } catch(RuntimeException e) {
+        // Undecodable JSON is refused like any other unacceptable backup.
+        return false;
+      }
+    };
+  }
+
+  /**
+   * Any .new or .bak sibling still present is treated as an error: recover has already settled
+   * the leftovers it can, so what remains is one it refused or one that appeared since. Returns
    * whether the record exists, and a record that exists must pass the backend's regular check.
    */
   private boolean clean(String name) throws Exception{
@@ -84,6 +142,7 @@
 
   @Override public String reportCapability() throws Exception{
     synchronized(LOCK){
+      recover(CAP,CAP_BACKUP);
       // Returns the stored key once validKey accepts it. If no key exists, a fresh one is
       // committed, so repeated calls return the same key after the first commit succeeds.
       if(clean(CAP)){
@@ -100,16 +159,11 @@
   @Override public OwnerContentReportClient.Pending pending(String ownerScope) throws Exception{
     synchronized(LOCK){
       String name=name(ownerScope);
+      recover(name,pendingBackup(ownerScope));
       if(!clean(name)) return null;
-      OwnerContentReportClient.Pending value=gson.fromJson(
-          new String(records.read(name),StandardCharsets.UTF_8),OwnerContentReportClient.Pending.class);
-      // Rejects a record with a different owner scope, a missing or invalid input, or a caseID
-      // other than the one derived from the scope and request key. Bad stored data throws instead
-      // of returning null.
-      if(value==null||!ownerScope.equals(value.ownerScope)||value.input==null||!value.input.valid()||
-         !OwnerContentReportClient.caseID(ownerScope,value.input.requestKey).equals(value.caseID)) {
-        throw new IOException("invalid report pending");
-      }
+      OwnerContentReportClient.Pending value=decode(records.read(name));
+      // Bad stored data throws instead of returning null.
+      if(!consistent(ownerScope,value)) throw new IOException("invalid report pending");
       return value;
     }
   }
@@ -117,6 +171,7 @@
   @Override public void save(String ownerScope,OwnerContentReportClient.Pending value) throws Exception{
     synchronized(LOCK){
       String name=name(ownerScope);
+      recover(name,pendingBackup(ownerScope));
       boolean present=clean(name);
       // A null value means removal: the record is deleted if present and the directory is synced.
       if(value==null){
@@ -131,12 +186,23 @@
       }
       // Applies the same consistency rules as pending, so a record that would later fail to load
       // is never written.
-      if(!ownerScope.equals(value.ownerScope)||value.input==null||!value.input.valid()||
-         !OwnerContentReportClient.caseID(ownerScope,value.input.requestKey).equals(value.caseID)) {
-        throw new IOException();
-      }
+      if(!consistent(ownerScope,value)) throw new IOException();
       commit(name,gson.toJson(value).getBytes(StandardCharsets.UTF_8));
     }
+  }
+
+  /**
+   * Rejects a missing record, a different owner scope, a missing or invalid input, or a caseID
+   * other than the one derived from the scope and request key. Shared by pending, save and the
+   * acceptance of pending backups during recovery.
+   */
+  private static boolean consistent(String ownerScope,OwnerContentReportClient.Pending value) throws Exception{
+    return value!=null&&ownerScope.equals(value.ownerScope)&&value.input!=null&&value.input.valid()&&
+        OwnerContentReportClient.caseID(ownerScope,value.input.requestKey).equals(value.caseID);
+  }
+
+  private OwnerContentReportClient.Pending decode(byte[] value){
+    return gson.fromJson(new String(value,StandardCharsets.UTF_8),OwnerContentReportClient.Pending.class);
   }
 
   /**
